When a Requests, Request or Result element in a recording already declares its own xsi:type, we still append our default one, so the element reaches the base handler with two type attributes that can disagree. An element should carry exactly one type: the document's own value where it has one, whatever prefix it was written with, always presented as xsi:type, and our default only where none is declared.

Each of the three branches copies the incoming attributes into a fresh AttributesImpl and then calls addAttribute with the schema-instance type, without checking whether the copy already holds one. AttributesImpl does not check either: addAttribute simply appends. So the handler, whose stated purpose is to supply a type for untyped elements, also adds one to typed elements, and the result is an attribute list that no well-formed document could produce.

Take a root written as Requests with xsi:type="Requests" and id="1". Today the base handler gets three attributes: the document's type, the id, and a second type. Here the values agree, so the harm is small. Now take a Request under a PlaybackRequests object that declares i:type="Custom", with i bound to the schema-instance namespace. Today a lookup by namespace and local name returns "Custom", because the first match wins, while a lookup by the qualified name xsi:type returns "Request", the appended default. Code that walks the list by index sees both. Which class is chosen then depends on how the base handler happens to read the attribute, and that still has to be checked there. With the new code the first example yields two attributes, and the second yields a single one that answers "Custom" to both lookups.

The document's value should win over ours. The class comment speaks of untyped elements, and a namespace lookup already returns the declared value today, so overwriting it would change what such a reader gets. Skipping the addition when a type exists is the obvious minimal fix, but it leaves a gap: with the i prefix, a reader that asks for xsi:type by qualified name would go from finding a default to finding nothing. So I keep the declared value and store it back at the same index under the usual xsi:type name. Both ways of asking then give the same answer, and the other attributes keep their positions.

The rule is identical for all three elements, so it belongs in one small private method that takes the copied attributes and the default type name. Detection goes by namespace rather than by prefix, since the namespace is what identifies the attribute. An ordinary attribute called type with no namespace does not match, so such an element still gets the default. Untyped elements get exactly the attribute they get now, in the same last position, so the recordings read through RecordingUtil should load as before provided they leave the type out. The class comment should also say that a declared type is kept.

Tests should pin down an untyped element receiving the default, an element with its own xsi:type ending up with one type attribute and its own value, the same with a different prefix, and a plain type attribute not being mistaken for the schema-instance one. RequestRecordingTest already sets this handler on a reader, so it is a natural home for them.

@@ -4,7 +4,7 @@
 
 /**
  * Adds the xsi:type attribute the base handler needs to pick a class for the untyped Requests,
- * Request and Result elements.
+ * Request and Result elements. An element that declares its own type keeps that value.
  */
 public final class PlaybackSAXParserHandler extends com.dranetor.xml.serialization.CrystalSAXParserHandler {
     
@@ -23,23 +23,39 @@
 			// createMember.
 			if (attributes != null && attributes.getLength() > 0)
 				ai.setAttributes(attributes);
-            ai.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Requests");
+            applyDefaultType(ai, "Requests");
             super.startElement(uri, localName, qName, ai);
         } else if ( getCurrentObject() instanceof PlaybackRequests && localName.equals("Request")) {
             // patch in the xsi:type so the matching object gets created
             org.xml.sax.helpers.AttributesImpl ai = new org.xml.sax.helpers.AttributesImpl();
 			if (attributes != null && attributes.getLength() > 0)
 				ai.setAttributes(attributes);
-            ai.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Request");
+            applyDefaultType(ai, "Request");
             super.startElement(uri, localName, qName, ai);
         }else if ( getCurrentObject() instanceof PlaybackRequests && localName.equals("Result")) {
             // patch in the xsi:type so the matching object gets created
             org.xml.sax.helpers.AttributesImpl ai = new org.xml.sax.helpers.AttributesImpl();
 			if (attributes != null && attributes.getLength() > 0)
 				ai.setAttributes(attributes);
-            ai.addAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type", "CDATA", "Result");
+            applyDefaultType(ai, "Result");
             super.startElement(uri, localName, qName, ai);
         } else
             super.startElement(uri, localName, qName, attributes);
     }
+    
+    /**
+     * Leaves exactly one xsi:type in the attributes: the declared value if there is one, otherwise
+     * the given default.
+     */
+    private static void applyDefaultType( org.xml.sax.helpers.AttributesImpl ai, String defaultType) {
+        final String xsi = "http://www.w3.org/2001/XMLSchema-instance";
+        int index = ai.getIndex(xsi, "type");
+        if (index < 0) {
+            ai.addAttribute(xsi, "type", "xsi:type", "CDATA", defaultType);
+        } else {
+            // The document may use another prefix; present its value under the usual name so that
+            // lookups by namespace and by qualified name agree.
+            ai.setAttribute(index, xsi, "type", "xsi:type", "CDATA", ai.getValue(index));
+        }
+    }
 }
